A playlist load with an age limit is all or nothing. When the file is older than allowed, the playlist that was just read is thrown away, even if the app is offline and has nothing better to show. The ready-made load intent also turns the age limit off, so callers cannot ask for one.

Let callers choose an age limit and say whether an outdated playlist is still welcome. One delivered that way must keep the STALE status, and receivers of the loaded broadcast must be able to tell that it is outdated and read its timestamp. Existing load requests must still accept and reject the same files.

The age check in loadPlaylist runs after loader.load has succeeded. It computes ageMillis from nowMillis and loader.timestamp, and if the limit is positive and the age is negative or above the limit, it sets STALE and does nothing else. The result stays null, even though the loader holds a playlist that getPlaylist could hand over at that moment.

That is the right answer for a caller who can fetch something newer straight away. It is a poor one for a caller without a connection, for whom yesterday's list is far better than an empty screen. Today that caller can only load again with the limit off, which reads the file a second time and loses the knowledge that the list is outdated, because with no limit the status comes out as FRESH.

There is a second gap next to it. The comment by the maxAgeMillis line says that createLoadIntent passes 0, which turns the check off, and the extras for the limit are private constants. So another class has no clean way to ask for a limit at all. Accepting outdated lists would be of little use without a way to set the limit, so I treat the two as one feature.

I add a boolean extra, read next to the maximum age and defaulting to false, and pass it to loadPlaylist as acceptStale. The default matters: any intent that lacks the extra behaves as it does now, so an outdated file still gives null and STALE. An overload of createLoadIntent takes the limit and the flag, which keeps the building of the intent in this class and leaves the extras private.

Inside loadPlaylist I name the existing condition stale and keep its comparisons exactly as they are. Only the combination of stale and not acceptStale takes the early branch. Everything else goes through getPlaylist, a setStatus call and AudioService.onPlaylistLoaded, in the same order as before, with the status now chosen between STALE and FRESH.

I considered setting FRESH for an accepted outdated list, since the load did succeed. I reject that because the stored status is what other components poll, and FRESH would be a false statement about the file. A new status value would be the other option, but it would have to go into PlaylistStatus and every switch on it would probably need a look, while STALE already says the right thing about the data. The price is that STALE no longer implies that nothing was delivered, but only for callers who set the flag. Whether AudioService polls the status and reacts to STALE by fetching again still has to be checked; if it does, that is probably welcome here.

The receiver side needs something too. The loaded broadcast carries only the filename and the playlist id, so a receiver could not distinguish an outdated list from a current one without polling the stored status, which a later request may already have overwritten. I therefore add the status name and the loader's timestamp to that broadcast. Every loaded broadcast gets both, including those from ordinary loads; these are extra entries beside the existing ones, so receivers that ignore them are unaffected. Because EXTRA_STATUS is private, two small static helpers, isStale and getTimestamp, read the values from the received intent.

Take a limit of 86,400,000 and a file dated 90,000,000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE and null comes back. Under the new lines the same happens with the flag off. With the flag on, getPlaylist runs, the status is still STALE, AudioService gets the list, and the loaded broadcast carries STALE together with the file's timestamp.

Now take the same limit and a file dated 3,600,000 ms before now. The age is within the limit, so present and new lines both return the list and set FRESH, whatever the flag says. A file dated 5,000 ms in the future has an age of -5,000 and counts as stale in both versions; with the flag on it is delivered and marked as such, which seems right for a clock that has been changed. With a limit of 0 or less nothing is ever stale, so the flag has no effect, and the comment on the overload says so.

Cancellation needs no new handling. The check after loadPlaylist returns looks at cancelled and at the loader and expander whether or not there is a list, so an accepted outdated list is subject to the same test as a fresh one. AudioService.onPlaylistLoaded is called inside loadPlaylist ahead of that check, which already holds for fresh lists, and I do not alter it here.

For the timestamp I copy loader.timestamp into a long before putting it in the intent, because getLongExtra only finds a value that was stored as a long. I send the timestamp and not the age, as an age is already out of date when a receiver gets round to displaying it. If the extra is missing, as in a broadcast of another kind, getTimestamp returns 0. The isStale helper would also answer true for a not-loaded broadcast whose status is STALE, so its comment points to the action as the thing that tells whether a list was delivered. The comments on the status field, on the broadcasts in the class header and on loadPlaylist all need to follow the new behaviour.

A test should pin down the pairing of stale and flag: outdated with the flag off gives null and STALE, outdated with it on gives a list and STALE, and a current file gives FRESH either way. It should include an age exactly equal to the limit, which is not stale because the comparison is strictly greater, and a future timestamp. One more case should send the plain load intent and confirm that an old file still arrives, with isStale false.

@@ -3,7 +3,8 @@
  * a file, expanding the current playlist with track data from four string-array resources, and
  * saving it. Each step records a PlaylistStatus both in the volatile status field and in private
  * shared preferences under STATUS, so other components can poll it through the static getStatus
- * helpers. Results go out as local broadcasts carrying the filename, playlist id or status name.
+ * helpers. Results go out as local broadcasts carrying the filename, playlist id, status name or
+ * file timestamp.
  * Load and expand store their result in the static currentPlaylist, which expand and save read, so
  * a load or setCurrentPlaylist must come before them. Cancel requests are handled in
  * onStartCommand on the main thread, which sets the cancelled flag and marks the running loader or
@@ -39,7 +40,7 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * The last status set; error and not-loaded broadcasts send its name.
+	 * The last status set; loaded, not-loaded and error broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -123,10 +124,12 @@
 				// The default is 24 * 3600 * 1000 = 86,400,000 ms, one day; createLoadIntent
 				// passes 0, which turns the age check in loadPlaylist off.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+				// Off unless asked for, so a playlist over the age limit is normally not delivered.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist theList = null;
 				if ( filename != null && !"".equals(filename) )
 				{
-					theList = loadPlaylist(filename, maxAgeMillis);
+					theList = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked only after loadPlaylist returns, because a cancel
 					// from the main thread can arrive at any point during the load.
 					if ( cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) )
@@ -156,6 +159,11 @@
 						Audioplayer_1592590857_d6710e910c_PlaylistManager.currentPlaylist = theList;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, theList.id);
+						// FRESH, or STALE for an outdated playlist the request agreed to accept;
+						// receivers read these through isStale and getTimestamp.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						final long timestamp = loader.timestamp;
+						broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
 						broadcaster.sendBroadcast(broadcast);
 					}
 					return;
@@ -283,10 +291,11 @@
 	/**
 	 * Returns the loaded playlist or null, leaving the reason in status. For example, with
 	 * maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms before now, the age exceeds the
-	 * limit, the status becomes STALE and null is returned; a timestamp in the future gives a
-	 * negative age and is also STALE, while maxAgeMillis of 0 or less accepts any age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * limit and the status becomes STALE; a timestamp in the future gives a negative age and is
+	 * also STALE, while maxAgeMillis of 0 or less accepts any age. A STALE playlist is returned
+	 * only if acceptStale is set; otherwise the result is null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -303,14 +312,17 @@
 			{
 				// limit maximum age
 				final long ageMillis = nowMillis - loader.timestamp;
-				if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+				final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+				if ( stale && !acceptStale )
 				{
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
 					result = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted outdated playlist keeps the STALE status, so that nobody
+					// polling it takes the playlist for a current one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
 				}
 			}
@@ -433,6 +445,39 @@
 		return intent;
 	}
 	
+	/**
+	 * Loads with an age limit. If the file is older than maxAgeMillis, the playlist is delivered
+	 * with the status STALE when acceptStale is true, and not delivered when it is false. A
+	 * maxAgeMillis of 0 or less accepts any age, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_d6710e910c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether a received broadcast concerns a playlist over its age limit. This is also true
+	 * for a not-loaded broadcast with that reason; the action tells whether a playlist was
+	 * delivered.
+	 */
+	static boolean isStale(Intent broadcast)
+	{
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
+	 * Returns the timestamp in milliseconds of the playlist announced by a loaded broadcast, or 0
+	 * if the broadcast carries none.
+	 */
+	static long getTimestamp(Intent broadcast)
+	{
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+	
 	private void broadcastSaved(String filename)
 	{
 		Intent intent = new Intent();
@@ -484,6 +529,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 	
 	/**
 	 * These three are package-visible so other classes can register for them; the saved and error
